When marks are inserted into a bidirectional expression, the caller gets back only the finished string. Nothing says where the extra characters went, so a caret, selection or error position in the displayed text cannot be related to the text the user really has, and copying a selection carries invisible marks along. Callers should be able to translate an offset from the expression to its marked form and back, and get the unmarked text behind a range of the marked one. This must work for both kinds of display component and for text that needed no marks. The marked strings themselves must not change.

The method that inserts marks knows exactly where each one goes, but it keeps that knowledge only while it runs. In the loop it takes a pointer i, inserts U+200E at i+offset and increments offset. For a component that is not left to right it also puts U+202A at index 0 and appends U+202C at the end. What comes out is a plain string, and the local offset is gone once the method returns.

The segment pointers survive on the object, but they are indexes in the unmarked text. They say nothing about whether the wrapping pair was added, because that depends on the isLTRDisplayComponent argument, which is not kept. They also say nothing about whether any marks were inserted at all: the else branch returns the buffer as it is. A caller who wanted to translate a caret position would have to repeat the insertion arithmetic and guess at both conditions.

Take a ten-character text with right-to-left letters and pointers 3 and 7. On a left-to-right component the marks land at 3 and at 8, and the result has twelve characters. The character at index 7 of the text now stands at index 9. Today a caller holding 9 from the display has no way to ask for 7, and using 9 directly against the text points two characters too far.

Stripping the three mark characters from a displayed string looks simpler, and I reject it as the basis. A user's text may already contain a U+200E of its own, and a filter by character value would drop that one with ours. It would also give no answer for positions. Recording the places at the moment of insertion treats only our own characters as foreign, and both the offset translation and the text lookup follow from that one record.

So I keep a private Vector of Integer indexes, in terms of the finished marked text and in ascending order. A Vector of Integer matches how the pointers are already held and read here, with casts and an Enumeration, so the style stays uniform. All three insertions go through one private helper, insertMarker, which inserts the character and then records its index. That way no insertion can be forgotten in the record.

The existing comment says the pointers are taken as ascending. With ascending pointers each new mark lands after every earlier one, so a recorded index is final as soon as it is written. I do not want the record to be silently wrong if a parser ever breaks that order, though. The helper therefore walks back from the end, moves each recorded index that is at or after the new position up by one, and puts the new index in its sorted place. With pointers 7 and then 3, the marks go in at 7 and at 4, and the record ends as 4 and 8, which is where they really are. In the ordinary case the walk stops at its first comparison.

The order inside the helper matters too. The StringBuffer insertion comes first and the recording second. If a pointer is out of range, the insertion throws exactly as it does now, and the record holds only marks that made it into the text. The loop's handling of the exception is untouched, and the offset variable goes on counting as before.

The record must not outlive the text it describes. I clear it in parse, at the point where this.buffer is assigned, because that is where the reference text changes. The two-argument insertMarkers starts by calling parse(text), so each insertion begins with an empty record, and a direct call to parse also drops indexes that belonged to an earlier text. BidiCENormalization overrides parse and hands its argument on with super.parse( buf ), so it passes through the same reset.

That subclass also settles what the offsets are relative to. Probably, going by its name, it can pass on a string that differs from the one it received. The marked text is built from the buffer, so the translation has to speak about the buffer and not about the argument of insertMarkers. I word the comments accordingly. For the base class the two are the same string.

Going from the buffer to the marked text, I start with the given offset and walk the recorded indexes, adding one for each that is not greater than the running value. At a boundary this yields the place of the character itself, after the mark. In the example, 3 gives 4, 7 gives 9, and 10, the end of the buffer, gives 12, the end of the marked text. In the other direction I subtract the number of recorded indexes strictly below the given one. Then 9 gives 7, and 8, the position just before the second mark, gives 7 as well. Both sides of a mark collapse to one offset in the buffer, and translating there and back returns the starting value.

The wrapped form is the case most easily got wrong. With the same text and pointers on a component that is not left to right, the record is 0, 4, 9 and 13. Offset 7 becomes 10, and 10 goes back to 7. The end of the buffer, 10, becomes 14, past the closing character, and 14 goes back to 10. No special branch is needed, because the opening and closing characters are recorded like any other mark. For the closing one I insert at the current length of the StringBuffer, which yields the same string as appending.

When the text needed no marks the record is empty, and both translations return the value they were given. The same holds before anything has been processed, since the Vector is created with the object. For the text behind a range I translate both ends and take the substring of the buffer; in the left-to-right example, the marked range from 2 to 9 yields the buffer from 2 to 7. If the buffer is null the answer is null. A range outside the buffer raises the usual substring exception, whereas the two offset methods do plain arithmetic and do not check their range.

Giving the three characters names is part of the same work, because the helper takes the mark as an argument and a bare escape at each call says little. The values stay U+200E, U+202A and U+202C, so the returned strings are identical. Existing signatures stay as they are, and the additions to the public surface are the two translations and the range lookup.

A test should use a small parser returning fixed pointers and check a text with right-to-left letters on both kinds of component, using the numbers above. It should check the round trip for every offset from 0 to the buffer's length, and check that removing the characters at the translated gaps leaves the buffer. It should also cover plain Latin text, a text containing its own U+200E, which must survive the range lookup, two equal pointers, and a second text processed by the same object, so that indexes left over from the first would show up. Finally it should compare the marked strings with literal expected values, since those must not move.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a buffer and the segment pointers the parser found in it. insertMarkers places direction
- * marks at those pointers.
+ * marks at those pointers. The place of every inserted character is kept, so that an offset in the
+ * marked text can be turned into an offset in the buffer and back.
  */
 public class BidiComplexExpression {
 
@@ -30,12 +31,28 @@
 	 * Complex expression type for separator sets
 	 */
 	public static final String SEPARATORS_SET = "SET";
+	
+	/**
+	 * Left-to-right mark, placed at each segment index
+	 */
+	private static final char LRM = '\u200e';
+	
+	/**
+	 * Left-to-right embedding, opens the text of a non-LTR component
+	 */
+	private static final char LRE = '\u202a';
+	
+	/**
+	 * Pop directional formatting, closes the text of a non-LTR component
+	 */
+	private static final char PDF = '\u202c';
 	
 	
 	protected Vector segmentsPointers = null;	  // array of indexes of runs
 	protected String buffer;	                 // buffer for complex expressions
 	protected int buffer_length;                // length of the buffer
 	protected IBidiCEParser parser;
+	private Vector markerPositions = new Vector(); // ascending indexes of inserted characters in the marked text
 									
 	/**
 	 * constructs empty complex expression
@@ -67,9 +84,11 @@
 	
 	/**
 	 * Parses the buffer into segment indexes using the current parser.
+	 * The places of markers inserted into an earlier buffer are forgotten.
 	 */
 	public Vector parse(String buffer) {
 		this.buffer = buffer;
+		markerPositions.removeAllElements();
 		// the buffer may be null
 		if(buffer!=null)this.buffer_length = buffer.length();
 		if(parser!=null && buffer != null) {
@@ -102,6 +121,13 @@
 		return insertMarkers(text, true);
 	}
 	
+	/**
+	 * Parses the text and inserts LRM markers at the segment indexes. The text of a non-LTR
+	 * component is also wrapped in a left-to-right embedding. Afterwards getMarkedOffset,
+	 * getOriginalOffset and getOriginalText relate the returned text to the buffer.
+	 * @param text
+	 * @param isLTRDisplayComponent
+	 */
 	public String insertMarkers(String text, boolean isLTRDisplayComponent){
 		parse(text);
 		String resultString;
@@ -116,7 +142,7 @@
 			// counts every character inserted so far, so each pointer still refers to the original
 			// text.
 			if(!isLTRDisplayComponent) {
-				stringBuffer.insert(0, '\u202a');
+				insertMarker(stringBuffer, 0, LRE);
 				offset++;
 			}
 			
@@ -125,7 +151,7 @@
 					i = ((Integer)pointers.nextElement()).intValue();
 					// Pointers are taken as ascending original indexes. For example, [3, 7] on an
 					// LTR component inserts at 3 and then at 8.
-					stringBuffer.insert(i+offset, '\u200e');
+					insertMarker(stringBuffer, i+offset, LRM);
 					offset++;
 				}
 			} catch(Exception e) {
@@ -140,7 +166,7 @@
 			}
 			
 			if(!isLTRDisplayComponent)
-				stringBuffer.append('\u202c');
+				insertMarker(stringBuffer, stringBuffer.length(), PDF);
 
 			resultString = stringBuffer.toString();
 		} else {
@@ -148,5 +174,65 @@
 		}
 		return resultString;
 	}
+	
+	/**
+	 * Inserts one marker and keeps its place. Places already kept at or after the position move
+	 * on by one, so that they stay ascending and point at the same characters.
+	 */
+	private void insertMarker(StringBuffer stringBuffer, int position, char marker){
+		// A bad position throws here, before anything is kept.
+		stringBuffer.insert(position, marker);
+		int index = markerPositions.size();
+		while(index > 0) {
+			int kept = ((Integer)markerPositions.elementAt(index-1)).intValue();
+			if(kept < position)
+				break;
+			markerPositions.setElementAt(new Integer(kept+1), index-1);
+			index--;
+		}
+		markerPositions.insertElementAt(new Integer(position), index);
+	}
+	
+	/**
+	 * Returns the place in the marked text of the character at the given offset of the buffer.
+	 * The end of the buffer maps to the end of the marked text.
+	 * @param offset
+	 */
+	public int getMarkedOffset(int offset){
+		int markedOffset = offset;
+		for(Enumeration positions = markerPositions.elements();positions.hasMoreElements();){
+			if(((Integer)positions.nextElement()).intValue() > markedOffset)
+				break;
+			markedOffset++;
+		}
+		return markedOffset;
+	}
+	
+	/**
+	 * Returns the offset in the buffer for the given offset of the marked text. The offsets just
+	 * before and just after a marker give the same result.
+	 * @param markedOffset
+	 */
+	public int getOriginalOffset(int markedOffset){
+		int inserted = 0;
+		for(Enumeration positions = markerPositions.elements();positions.hasMoreElements();){
+			if(((Integer)positions.nextElement()).intValue() >= markedOffset)
+				break;
+			inserted++;
+		}
+		return markedOffset-inserted;
+	}
+	
+	/**
+	 * Returns the part of the buffer behind a range of the marked text, without the inserted
+	 * markers. Marks that belong to the buffer itself are kept. Null if the buffer is null.
+	 * @param markedStart first offset of the range
+	 * @param markedEnd offset after the end of the range
+	 */
+	public String getOriginalText(int markedStart, int markedEnd){
+		if(buffer == null)
+			return null;
+		return buffer.substring(getOriginalOffset(markedStart), getOriginalOffset(markedEnd));
+	}
 
 }
